An attribute entity can say what its name, type and component are even when only its meta is known, but it cannot say the same about its value. When no value of its own is set, getValue() just returns null, although the attached meta carries a default. Callers that want "the value in effect" must reach into the meta themselves, and nothing tells them whether an entity still holds its default or lets them put it back. The entity should report the value in effect, say whether it is the default, and restore the default while tracking the change as dirty.

The entity already has a clear fallback pattern. getId() returns the meta's id when its own id is 0. getName() returns the meta's name when its own name is null. getType() asks the meta first and then the global Meta lookup. The value is the one piece of an attribute that has no fallback at all: getValue() and getValueAsString() both return the raw field, so an attribute that was never given a value reads as null even when its AttrMeta defines a default.

That default exists and is used elsewhere. A mapper in the program reads ae.getMeta().getDefaultValue() directly and parses it with Integer.valueOf. That is exactly the kind of reaching through the entity that this class is meant to spare its callers. Each such caller also has to repeat the null check on the meta.

What I want is a small, coherent set of value-related queries and one mutation on the entity itself. There should be a way to read the default of the attached meta and a way to read the value in effect. There should be a way to tell an explicitly set value from an unset one, and a way to ask whether the entity holds its default. Finally there should be a way to put the default back. The mutation has to fit the dirty flag the class already carries, because the session code writes entities back only when isDirty() is true and isLocked() is false.

I leave getValue() and getValueAsString() alone. They are part of IAttribute and of existing call paths, and code that compares against "X" or passes the raw value on relies on null meaning "unset". Changing them to return the default would quietly change what is stored or sent. So the fallback goes into a new getter, getEffectiveValue(), and the raw getters keep their meaning. I add a short comment on getValue() saying that it is null when unset and pointing to the effective value, so the difference is documented where people look.

The default is read only from the AttrMeta set on the entity, in the same way getName() falls back only to that meta. I do not extend the lookup to Meta.get(getId()). All this file shows of Meta is get(), getId(), getType() and getComponent(). It does not show a default on Meta, so I would be inventing an API. Without an attached meta the entity simply has no known default, and getDefaultValue() returns null.

I have to be careful about the type of AttrMeta.getDefaultValue(). The mapper feeds it to Integer.valueOf, which is probably the String overload, but Integer.valueOf(int) would compile too. To stay correct either way, I store the result in an Object and return its toString(), or null when it is null. For a String that is the identity, and for a boxed number it gives the textual form that the value field uses anyway. This keeps the new getter typed as String, matching value.

hasValue() is just value != null. I keep it because callers that decide whether to write or delete a row care about "set here" versus "inherited". hasDefault() is getDefaultValue() != null. It lets a caller know beforehand whether a reset would leave anything behind.

isDefaultValue() returns true when value is null or equal to the default. When there is no meta, the default is null, and value.equals(null) is false, so only an unset value counts as default. That matches the comment I give it. The check is a plain string comparison. "01" against a default of "1" is not the default, and that is intended, because the entity does not know how to interpret values by type.

resetToDefault() sets value to getDefaultValue() and sets dirty to true, but only when the value actually changes. It uses Objects.equals so that null on either side is handled. That needs java.util.Objects, so I add the import next to java.io.Serializable. The method returns whether it changed anything. A caller resetting many attributes can then tell which ones need saving without comparing before and after itself.

One decision is whether reset should write the explicit default or clear the field to null. I choose the explicit default. An unset value and a stored default behave the same through getEffectiveValue(), but a writer that persists only dirty entities would otherwise store null, and what null means in the collection tables still has to be checked. Writing the known default is the conservative choice. The result is that an entity with value null and default "1" becomes "1" and dirty after a reset. Without a meta, reset clears the value to null, which is the only default it knows.

Reset leaves the lock flag alone. Locking decides whether a user may override a profile value, and that decision belongs to the callers. The session code already skips dirty entities that are locked, so marking a locked entity dirty does no harm there. I say this in the method comment so nobody expects the reset to unlock or to refuse.

Here is an example. Take a meta whose default is "1" and an entity with value null. Today getValue() gives null and callers have nothing more. Afterwards getValue() still gives null, getEffectiveValue() gives "1", hasValue() is false and isDefaultValue() is true. resetToDefault() returns true and leaves value "1" and dirty true. Now take the same meta with value "0". getEffectiveValue() gives "0" and isDefaultValue() is false. resetToDefault() changes the value to "1", sets dirty and returns true, and a second call returns false without touching dirty.

Nothing existing changes behaviour. getId, getName, getType, getComponentType, toString and the setters are untouched, so every current caller compiles and gets what it gets today. The new members are additions only. None of them is declared by IAttribute, so implementations of that interface elsewhere are unaffected. The entity stays Serializable with the same fields, so serialVersionUID does not need to change. I also extend the class comment and the getMeta() comment, so it is clear that the meta now supplies the default value as well as the name and type.

A test should pin down these cases. With a meta default and a null value, getEffectiveValue returns the default and getValue stays null. With no meta, getDefaultValue, hasDefault and getEffectiveValue behave as null and false, and only a null value is the default. resetToDefault returns true and sets dirty only on a real change, and returns false with dirty untouched when the value already equals the default. A locked entity stays locked after a reset. A non-String default would be worth one case too, if AttrMeta allows it.

@@ -4,10 +4,13 @@
 import com.weldero.connectivity.etx.core.model.attributes.Meta;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One attribute value of a collection (profile, XStart or running session) with its lock flag.
  * The id is the attribute's Meta id; without one it is taken from the meta set on the entity.
+ * A value left unset stands for the default of that meta; the value in effect is read with
+ * getEffectiveValue() and the default is restored with resetToDefault().
  */
 public class AttributeEntity implements Serializable, IAttribute {
 
@@ -74,6 +77,28 @@
         return m == null ? null : m.getType();
     }
 
+    /**
+     * The default value of the meta set on the entity, or null without a meta or default.
+     */
+    public String getDefaultValue() {
+        if (meta == null) {
+            return null;
+        }
+        Object defaultValue = meta.getDefaultValue();
+        return defaultValue == null ? null : defaultValue.toString();
+    }
+
+    /**
+     * Whether the meta set on the entity provides a default value.
+     */
+    public boolean hasDefault() {
+        return getDefaultValue() != null;
+    }
+
+    /**
+     * The value set on the entity, null when unset; see getEffectiveValue() for the
+     * value in effect.
+     */
     @Override
     public String getValue() {
         return value;
@@ -83,6 +108,21 @@
         this.value = value;
     }
 
+    /**
+     * The value set on the entity, else the default of its meta. Unlike getValue()
+     * this does not report an unset attribute as null while a default is known.
+     */
+    public String getEffectiveValue() {
+        return value != null ? value : getDefaultValue();
+    }
+
+    /**
+     * Whether a value of its own is set on the entity, as opposed to relying on the default.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
     public String getValueAsString() {
         return value;
     }
@@ -91,6 +131,14 @@
         this.value = value;
     }
 
+    /**
+     * Whether the entity holds its default: no value of its own, or one equal to the
+     * default of its meta. Without a meta only an unset value counts as default.
+     */
+    public boolean isDefaultValue() {
+        return value == null || value.equals(getDefaultValue());
+    }
+
     @Override
     public boolean isLocked() {
         return locked;
@@ -110,6 +158,23 @@
 
     public void setDirty(Boolean dirty) {
         this.dirty = dirty != null && dirty;
+    }
+
+    /**
+     * Sets the value to the default of the meta set on the entity, or to null without
+     * one, and marks the entity dirty when this changes the value. The lock flag is
+     * left as it is.
+     *
+     * @return whether the value changed
+     */
+    public boolean resetToDefault() {
+        String defaultValue = getDefaultValue();
+        if (Objects.equals(value, defaultValue)) {
+            return false;
+        }
+        this.value = defaultValue;
+        this.dirty = true;
+        return true;
     }
 
     public boolean isNotOwned() {
@@ -146,6 +211,9 @@
         return componentType;
     }
 
+    /**
+     * The meta that the name, type and default value fall back to.
+     */
     public AttrMeta getMeta() {
         return meta;
     }
